Reporting a user or topic is fire-and-forget. The dialog closes as soon as send is tapped, before the server has answered. If the report is rejected or fails, nothing tells the user, and the reason they chose or typed is gone. Only a successful status produces the "submitted" toast.

The dialog should stay open until the server answers. While it waits, the user should not be able to send the same report again. On success it confirms and closes as before. On failure it says so and keeps the user's input, so they can try again right away.

Today the send handler validates the chosen reason, then, for a UserBean or a TopicBean, calls dismiss() before building the request. The callback only has a case 0 that shows "您的举报已提交". Every other status falls out of the switch silently. By then the dialog is already gone, so a failed report ends with no message at all.

The user's input is also lost. The free-text reason needs at least 15 characters, so someone who typed a long explanation has nothing left to retry with. They would have to reopen the dialog and type it again, and they have no reason to, because nothing told them it failed.

The fix is to move the dismiss from "before the request" to "after a successful result". Once I do that, the dialog can stay open while a request is in flight. Dismissing synchronously currently makes a second tap practically impossible. Keeping the dialog open makes it possible, so locking has to come with the change.

I plan to keep a reference to the send button instead of wiring the listener straight onto findViewById(R.id.send). I also add a submitting flag. One helper toggles the locked state: it disables the send button, the free-text field and every reason button, and re-enabling reverses all of that.

Locking the reason buttons matters as well as the send button. Otherwise the user could switch reasons mid-flight, and the visible selection would no longer match what was sent.

The send handler's existing early return for a null bean grows to also return while submitting is true. This is belt and braces next to the disabled button, but it keeps the rule in one readable place.

The second concern is reuse. The dialog is created once per screen and retargeted through resetData. TextChannelActivity, VoteChannelActivity and DiscoverConcernFragment pass a list position along with a topic, so one instance serves many items.

If resetData is called while a report for a previous item is still pending, that late answer must not close or unlock the dialog for the new item. A plain boolean cannot tell the two requests apart. So I add an int token. It is incremented when a report is posted, and resetData also increments it. Each callback captures the token it was posted with.

A result is applied to the dialog only when its token still equals the current one. resetData also calls the unlock helper, because whatever was pending belongs to the old target. Otherwise a dialog reopened for a new item could come up with a disabled send button.

For a stale success I still show "您的举报已提交". The server did accept that report, and the app today confirms every status 0. For a stale failure I stay quiet, since the user has moved on to a different target and a failure toast would point at the wrong thing.

For the current token, status 0 shows the same toast as now and then dismisses, but only if isShowing(). The user may have cancelled with the cancel button or back key while waiting (the dialog is cancelable). Any other status unlocks the inputs and shows a failure toast. The chosen radio button and the typed text stay exactly as they were.

I considered merging the two request branches into one method, but the suspect id comes from user_id in one case and topic_id in the other. The two requests also take different callback interfaces, so keeping two short branches that both delegate to one result handler is simpler. Beans that are neither type still do nothing after validation, and no lock is taken for them, so the bean field's doc comment stays true.

Here is an example. Say the last option is checked, 20 characters are typed, and the server answers with status 1. Today the dialog disappears at the tap, and the result is swallowed by the switch. Nothing appears, and the 20 characters are discarded. After the change, the dialog stays up with its controls greyed out until the answer. Status 1 then re-enables them and shows "举报提交失败，请稍后重试", and the 20 characters are still in the field. With status 0 the user sees "您的举报已提交" just as before, and the dialog closes at that moment rather than at the tap.

In a second case, the user taps send on topic A, cancels, and opens the dialog for topic B before A's answer arrives. resetData bumps the token and unlocks the inputs. A's success toast still appears, but it does not dismiss B's dialog.

One risk remains. RequestControl probably invokes the callback on the main thread, since the existing code already shows toasts from it. Whether it calls back at all on a network error still has to be checked. If it never calls back, the dialog stays locked until the next resetData. The callers call resetData before every show, so the lock cannot outlive the current target.

The class header comment and the comments in the send branches describe dismissing before the request, so they have to be rewritten. The rest of the flow stays the same: the 15-character rule, the "请选择举报理由" prompt, the request parameters, and the resetData signature that all callers use.

A test should pin down five things. Send is disabled right after a valid tap. Status 0 dismisses and toasts. A non-zero status keeps the dialog, the text and the checked reason, and re-enables send. A result arriving after resetData neither dismisses nor unlocks. A second tap while pending posts nothing.

@@ -2,8 +2,10 @@
  * A cancelable dialog for reporting either a user or a topic. resetData must be called before
  * sending: it stores the target, clears the text and every reason button, and fills in the avatar
  * and nickname. A shared listener makes the five reason buttons mutually exclusive, and the last
- * button reveals a free-text field. Send checks the chosen reason, dismisses the dialog and posts
- * the report through RequestControl, showing a confirmation toast only for result status 0.
+ * button reveals a free-text field. Send checks the chosen reason and posts the report through
+ * RequestControl. While the request is in flight the inputs are locked and the dialog stays open;
+ * result status 0 confirms with a toast and closes the dialog, any other status shows a failure
+ * toast and unlocks the inputs so the report can be sent again with the same reason and text.
  */
 package evrofen.com.carcool.selfview;
 
@@ -43,6 +45,21 @@
      */
     private Object bean;
     private int position;
+
+    /**
+     * The send button, kept so it can be disabled while a report is in flight.
+     */
+    private View sendBtn;
+    /**
+     * True from the moment a report is posted until its result arrives or resetData is called.
+     */
+    private boolean submitting;
+    /**
+     * Incremented for every posted report and by resetData. A result is only applied to the
+     * dialog when it carries the current value, so a late answer for an earlier target cannot
+     * close or unlock the dialog while it shows a newer one.
+     */
+    private int submitToken;
 
     private View.OnClickListener listener;
 
@@ -115,15 +132,17 @@
             }
         });
 
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendBtn = view.findViewById(R.id.send);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This stays empty if no option is checked, and the check after the loop turns
                 // that into a prompt.
                 String reasonStr = "";
 
-                // Until resetData has set a target, the send button does nothing.
-                if (null == bean) {
+                // Until resetData has set a target, the send button does nothing. While a report
+                // is in flight it does nothing either, so one report cannot be posted twice.
+                if (null == bean || submitting) {
                     return;
                 }
 
@@ -153,9 +172,9 @@
                 
                 if (bean instanceof UserBean) {// 提交用户举报信息
 
-                    // The dialog is dismissed before the request is sent, so it is gone whatever
-                    // the outcome. Only status 0 produces feedback.
-                    dismiss();
+                    // The dialog stays open while the request is in flight. The inputs are locked
+                    // until a result arrives, which either closes the dialog or reports a failure.
+                    final int token = beginSubmit();
 
                     // Sends the reported user's user_id as the suspect id, together with the
                     // reason text.
@@ -166,15 +185,7 @@
                             new RequestControl.UserSuspectCallback() {
                                 @Override
                                 public void executeResult(int resultStatus) {
-                                    // Only status 0 shows a toast; any other status is ignored
-                                    // without a message.
-                                    switch (resultStatus) {
-
-                                        case 0://提交成功
-                                            ContentUtil.makeToast(context, "您的举报已提交");
-                                            break;
-
-                                    }
+                                    onSubmitResult(context, token, resultStatus);
                                 }
                             });
 
@@ -182,7 +193,7 @@
 
                 else if (bean instanceof TopicBean) {//提交主题举报信息
 
-                    dismiss();
+                    final int token = beginSubmit();
 
                     // The same flow as for users, with the topic's topic_id as the suspect id.
                     new RequestControl(context).Request4TopicSuspect(
@@ -192,13 +203,7 @@
                             new RequestControl.TopicSuspectCallback() {
                                 @Override
                                 public void executeResult(int resultStatus) {
-                                    switch (resultStatus) {
-
-                                        case 0://提交成功
-                                            ContentUtil.makeToast(context, "您的举报已提交");
-                                            break;
-
-                                    }
+                                    onSubmitResult(context, token, resultStatus);
                                 }
                             });
 
@@ -217,6 +222,12 @@
     public void resetData(Object bean, int position) {
         this.bean = bean;
         this.position = position;
+
+        // Any report still in flight belongs to the previous target. Its result no longer closes
+        // or unlocks this dialog (a success is still confirmed), and the inputs are unlocked for
+        // the new target.
+        submitToken++;
+        setSubmitting(false);
 
         // Clears what was left from the previous target so the one dialog can be reused across
         // reports.
@@ -241,4 +252,56 @@
         }
 
     }
+
+    /**
+     * Locks the inputs for a report that is about to be posted.
+     *
+     * @return the token the result callback must carry to be applied to this dialog
+     */
+    private int beginSubmit() {
+        setSubmitting(true);
+        return ++submitToken;
+    }
+
+    /**
+     * Locks or unlocks the send button, the free-text field and every reason button, so the
+     * selection cannot change and the report cannot be sent again while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendBtn.setEnabled(!submitting);
+        reportEt.setEnabled(!submitting);
+        for (RadioButton cb : ck) {
+            cb.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Applies the result of a posted report. Status 0 confirms with a toast and closes the dialog;
+     * any other status keeps the dialog with its reason and text and shows a failure toast. A
+     * result whose token is no longer current only confirms a success and leaves the dialog alone.
+     */
+    private void onSubmitResult(Context context, int token, int resultStatus) {
+        boolean current = token == submitToken;
+        if (current) {
+            setSubmitting(false);
+        }
+
+        switch (resultStatus) {
+
+            case 0://提交成功
+                ContentUtil.makeToast(context, "您的举报已提交");
+                if (current && isShowing()) {
+                    dismiss();
+                }
+                break;
+
+            default:
+                if (current) {
+                    ContentUtil.makeToast(context, "举报提交失败，请稍后重试");
+                }
+                break;
+
+        }
+    }
 }
